In the video list, a screen reader user lands on a thumbnail that can be tapped but that this row never gives a spoken name. The title, edits label, duration and date can only be heard as separate pieces, and the title repeats the thumbnail's tap action. Each row should instead be announced as one item that speaks the title, edits label, duration and date, skipping any that are blank, and always matches the entry currently shown. Those four texts should no longer be separate stops where the platform allows it. Tags, the visible layout and tap behaviour stay as they are.

The row copies an entry's image, title, edits label, duration, date and tags into views, and clickOnItem is bound to both R.id.image and R.id.title. That makes the thumbnail an actionable element, and nothing in the binding code gives it a content description. A screen reader that focuses it probably announces something like an unlabelled button, unless the layout carries a fixed label, which could not name the particular video anyway. That is the gap I want to close.

The second half of the problem is repetition. Since the title triggers the same handler as the image, a screen reader user meets two stops for one action. The edits label, duration and date are loose text next to them, so hearing the whole entry takes several swipes, and none of those pieces says which video it belongs to. A sighted user takes the row in at a glance, and one announcement is the nearest equivalent.

I put the combined description on the image, because it is already a tap target and has no text of its own to read. The row's root view would be the other natural candidate, but the click binding is on image and title, so describing the root would mean making it actionable too, and that could interfere with whatever the list does with the root. With the image as the carrier, activating the announced element goes through clickOnItem exactly as a tap does today.

For the content I read the text back from the four TextViews instead of calling the entry's getters and formatters a second time. The spoken words then cannot drift from the shown ones: if DateFormatter or VideoPassUtils changes its output, the description follows. It also means I need no assumption about the types those getters return. The price is an ordering rule, namely that the description has to be built after the texts are set. The date is the last text filled in before the tags are handled, so the call belongs directly after it.

Take an entry whose views end up showing "Race highlights", "FULL", "12:30" and "3 May 2015". Under the present lines the four strings reach the screen and this code leaves the image's description alone. Under the new lines the image is described as "Race highlights, FULL, 12:30, 3 May 2015". If the edits label is empty or only spaces, the result is "Race highlights, 12:30, 3 May 2015", with no doubled comma, because a blank part is dropped before any separator is written. The separator is a comma and a space, which speech engines generally render as a short pause and which adds no word that would need translating.

Rows are reused, so a stale description would be worse than none: the user would hear one video and open another. For that reason the description is rebuilt on every bind and assigned unconditionally. Even when all four texts are blank, the image receives an empty string, which clears whatever the previous entry left there. In that case the row is as unlabelled as it is now, which is acceptable since there is nothing to say.

Once the image speaks for everything, the four text views should stop being separate stops, otherwise the row says it all twice. I mark them as not important for accessibility. That is a property of the views and not of the entry, so once in the constructor, right after ButterKnife.bind has filled the fields, is enough. The setter only exists from Jelly Bean onwards, and I don't know the app's minimum version from here, so I guard it with a check on Build.VERSION.SDK_INT. On older devices the image still gets its full description and the title simply remains a second stop. Both steps use the same small list of views, so what is spoken and what is hidden cannot fall out of step.

I leave the tags out of the sentence. They live in their own RecyclerView behind a TagsAdapter, and turning them into words would need knowledge of the tag type that belongs to that adapter. They stay reachable as their own elements after the row's main announcement, so nothing is lost by keeping them apart.

Two side effects deserve attention. A fixed contentDescription on the image in the layout, if there is one, is now replaced at bind time, which is what I want. UI tests that find the title, edits label, duration or date through the accessibility tree may stop finding them, so any such tests still have to be checked. Touch handling is not affected: the OnClick binding keeps both ids, and a tap on the title still reaches the same method.

A test should inflate the row, bind an entry with all four texts and compare the image's content description with the visible texts joined in order. It should then bind a second entry with a blank edits label to the same holder and check that no trace of the first remains and that no empty slot appears between separators. One more assertion, on Jelly Bean or later, should pin that the four text views report themselves as not important for accessibility while the image still calls the listener when clicked.

@@ -2,9 +2,13 @@
  * Row for one video entry. bind copies the entry's image, title, edits label and colour, formatted
  * duration and date, and tags into the views. A tap on the image or title reports a position to
  * the ItemClickListener.
+ *
+ * For screen readers the row is one item: the image carries a description made of the title, edits
+ * label, duration and date, and those four views are not announced on their own. Tags stay separate.
  */
 package com.talnora.motogp.view.adapter.holder;
 
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,12 +48,16 @@
     @Bind(R.id.tags)
     RecyclerView tags;
 
+    // Read by speech engines as a short pause, so it needs no translation.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private TagsAdapter tagsAdapter;
     private ItemClickListener listener;
 
     public VideoViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        hideSpokenParts();
     }
 
     /**
@@ -68,11 +76,46 @@
         // VideoPassUtils for the date.
         duration.setText(DateFormatter.formatDuration(videoEntry.getDuration()));
         date.setText(VideoPassUtils.formatDate(videoEntry.getDate()));
+        // Reads the texts back from the views, so it has to come after all of them are set.
+        describeEntry();
 
         tagsAdapter = new TagsAdapter();
         tagsAdapter.setTags(videoEntry.getTags());
         tags.setAdapter(tagsAdapter);
         tags.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * The views whose texts make up the spoken description, in the order they are read out.
+     */
+    private TextView[] spokenParts() {
+        return new TextView[]{title, edits, duration, date};
+    }
+
+    /**
+     * Stops the spoken parts from being announced on their own, since the image speaks for them.
+     * Before Jelly Bean this cannot be set, and they stay as they are.
+     */
+    private void hideSpokenParts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        for (TextView part : spokenParts()) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes the whole entry on the image. The description is always replaced, so a reused row
+     * never speaks for its previous entry. Blank parts are left out together with their separator.
+     */
+    private void describeEntry() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : spokenParts()) {
+            String text = part.getText().toString().trim();
+            if (text.length() == 0) continue;
+            if (description.length() > 0) description.append(SPOKEN_SEPARATOR);
+            description.append(text);
+        }
+        image.setContentDescription(description.toString());
     }
 
     @OnClick({R.id.image, R.id.title})
